Saving a delivery address breaks on ordinary input. When a picked place's name contains a comma, such as "Unit 5, 200 King St W", save splits the filled-in text into six parts and shows "invalid input" for an address the app just produced itself. Typed addresses written with ", " separators are sent with leading spaces in the city, postal code, province and country. A picked place with no country code puts the word "null" into the field and sends it.

Saving should send a picked place's parts exactly as the geocoder gave them, as long as the user has not edited the text since. Typed text should be tolerant of spaces around commas. Commas should be allowed inside the street part.

Today the save path has only the street field's text to work with. When the user picks a suggestion, click reverse-geocodes the place and writes street_name_line1, city_name, postal_code, province and country into the field, joined by commas. On save, street_name (already trimmed by validateSaveButton) goes through split(","), and the handler accepts the result only when there are exactly five parts. Anything else sets invalid_input on the street layout. So the structure that click had is flattened into a string and then guessed back out of it.

That round trip fails for the app's own output. The first part is place.getName(), and place names can hold commas. Take a place named "Unit 5, 200 King St W" that geocodes to Toronto, M5H 3T4, ON, CA. The field reads "Unit 5, 200 King St W,Toronto,M5H 3T4,ON,CA", which splits into six parts, and the user sees an invalid-input error for an address they picked from the list. The user has no way out short of rewriting the name by hand.

Typed text has a quieter flaw. Only the whole string is trimmed, as the existing comment admits. "12 Main St, Toronto, M5V 2T6, ON, CA" therefore passes the length check and sends " Toronto", " M5V 2T6", " ON" and " CA" with leading spaces. The server probably stores those as given, and a leading space in a province or country code is hardly ever what anyone wants.

There is also the country. city_name and postal_code already fall back to an empty string when the geocoder has none. country takes getCountryCode() directly, though, so a missing code becomes the literal text "null" once concatenated, and it is then sent as the country code. I will give country the same fallback the other two have, because it feeds the same parts I am about to keep.

I see two ways to handle this. One is to make the text format smarter, for example by escaping commas in the place name. That would leave odd characters in a field the user reads and edits. The other is to stop reparsing what the code already knows. I take the second. When click builds the text, it also keeps the five parts in a new field, next to the exact trimmed text it wrote. At save time, if street_name still equals that text, the kept parts go out unchanged. If the user has touched the field, the text no longer matches, and typed text wins. That is right, because an edit such as a corrected postal code is exactly what the user means to send.

For text that does not come from a pick, I am writing one helper that resolves the five parts from a string. It splits on commas with the same plain split(",") as before. Trailing empty strings are therefore still dropped, so "12 Main St,Toronto,M5V,ON," still yields four parts and is still rejected. With fewer than five parts the helper returns null, and the handler shows invalid_input as it does now. With five or more, the last four parts are taken as city, postal code, province and country, each trimmed. Every part before them is joined back with "," and trimmed, and that becomes the street. The street keeps its inner commas exactly as typed, with only the outer edges trimmed. Since only the street is expected to carry commas of its own, taking the extras from the front is the natural reading.

Some examples under both versions. "12 Main St,Toronto,M5V 2T6,ON,CA" sends the same five values as today. "12 Main St, Toronto, M5V 2T6, ON, CA" sends " Toronto" and the other padded parts today, and "Toronto", "M5V 2T6", "ON", "CA" afterwards. The picked "Unit 5, 200 King St W" case shows invalid_input today. Afterwards it sends street "Unit 5, 200 King St W" from the kept parts. If the user picks it and then edits the postal code, the helper splits six parts and still gets the same street through the join. "12 Main St,Toronto" fails both before and after.

Interior empty parts keep working as they do now. "12 Main St,,M5V,ON,CA" still resolves to five parts with an empty city, and I add no new requirement for non-empty parts. That would change what the server gets for inputs that are accepted today.

The kept parts need to be forgotten at the right moments. The clear icon empties the field, so I reset both new fields there. click itself clears the field before the geocoder thread starts, so I reset them there too. If the lookup fails, nothing stale stays behind for a later save. Strictly, the text comparison alone would already refuse stale parts, since an empty field can never match. Resetting keeps the state honest, though, and costs two lines in each place.

Ordering inside the posted runnable matters less than it seems. The parts and the text are set together in the same runnable that calls setText. So if the user taps two suggestions in quick succession, whichever geocode finishes last writes both the field and the kept parts, and they stay consistent. The two text watchers fire during setText, but neither reads the new fields, so setting them just before setText is fine. I build the field text with TextUtils.join over the kept parts. The written string and the stored comparison text then come from the same source, and nothing can drift between two separate concatenations. TextUtils is already imported.

The comparison uses street_name, which validateSaveButton trims. I therefore store the trimmed joined text. A place name with a leading or trailing space still matches its own text after validateSaveButton has run.

Other comments have to follow. The class header says save requires exactly five parts, and the comments in the save branch describe padded parts and a six-part failure. All of these stop being true, so I rewrite them to describe the kept parts, the per-part trimming and the street joining. The field comment that says the first five fields hold the split parts at save time stays accurate, because they still receive the resolved parts. The prefilled current address from the service manager is treated as typed text, which is what it is.

As for callers, the base class still calls showHidePageBannerError, which I leave alone, and the list screen still opens this fragment the same way. The cart test clicks the save button on this fragment. Typed five-part text without spaces around its commas resolves exactly as before, so that flow is unaffected. Tests should pin down a picked place whose name holds a comma and saves unchanged. They should cover typed text with spaces after commas producing trimmed parts, and a six-part typed street joining into one street. They should check that an edit after a pick falls back to the typed parse, that fewer than five parts still shows invalid_input, and that a geocoded address with no country code sends an empty country rather than "null".

@@ -3,8 +3,10 @@
  * Places suggestion or by keeping a prefilled current address, and then sends it as JSON through
  * the inherited view model. Typing more than four characters runs the autocomplete filter and
  * shows the delivery options. Picking a place reverse-geocodes its coordinates and writes
- * "name,city,postal,province,country" into the field. Save splits that text on commas and requires
- * exactly five parts. The banner views sit in static fields, so the base class's failure observer
+ * "name,city,postal,province,country" into the field and keeps those parts, so save sends them as
+ * they are while the field still holds that text. Otherwise save splits the text on commas, trims
+ * each part and needs at least five parts, joining any extra leading parts back into the street.
+ * The banner views sit in static fields, so the base class's failure observer
  * can call showHidePageBannerError without an instance.
  */
 package com.galraro.galraro.Fragments.Address;
@@ -74,6 +76,12 @@
      * Trimmed input values, refreshed by validateSaveButton and read by the save handler.
      */
     String street_name, address_type, apartment_num, delievry_instruction;
+    /**
+     * The five parts of the last picked place and the trimmed text written for it; save sends these
+     * parts as they are while the street field still holds exactly that text.
+     */
+    String pickedAddressText;
+    String[] pickedAddressParts;
     private EditText addressTypeEditText, appNumEdiText, streetNameEditText, instructionEditText;
     TextInputLayout appLayout;
     TextInputLayout streetNameLayout;
@@ -263,6 +271,9 @@
             case R.id.clearAddressIcon:
                 // Clearing fires both watchers, which hide the suggestions, clear icon and
                 // delivery options, show the required error and disable save.
+                // Forgets any picked place, since the field no longer holds its text.
+                pickedAddressParts = null;
+                pickedAddressText = null;
                 streetNameEditText.getText().clear();
                 // An empty string hides the banner.
                 showHidePageBannerError("");
@@ -272,14 +283,13 @@
                 // Refreshes the fields and returns false for blank street text, in which case
                 // nothing is sent.
                 if (validateSaveButton()) {
-                    // Expects the format that click writes, e.g. "12 Main St,Toronto,M5V
-                    // 2T6,ON,CA" gives five parts; only the whole string is trimmed, so ", "
-                    // separators would leave leading spaces in the parts.
-                    String[] addressArray = street_name.trim().split(",");
-                    // split keeps interior empty strings, so "12 Main St,,M5V,ON,CA" still has
-                    // five parts, while a street containing its own comma gives six and shows
-                    // invalid_input instead of sending.
-                    if (addressArray.length == 5) {
+                    // A picked place whose text is unchanged sends its own parts; typed text is
+                    // split on commas with each part trimmed, so "12 Main St, Toronto, M5V 2T6,
+                    // ON, CA" and "12 Main St,Toronto,M5V 2T6,ON,CA" send the same parts.
+                    String[] addressArray = resolveAddressParts(street_name);
+                    // Fewer than five parts, e.g. "12 Main St,Toronto", shows invalid_input
+                    // instead of sending; extra commas are kept in the street part.
+                    if (addressArray != null) {
                         streetname = addressArray[0];
                         cityname = addressArray[1];
                         postalcode = addressArray[2];
@@ -306,6 +316,9 @@
     @Override
     public void click(Place place) {
         if (place != null) {
+            // The previous pick no longer applies; the new parts are kept once geocoding succeeds.
+            pickedAddressParts = null;
+            pickedAddressText = null;
             // Clearing first hides the suggestions and options and disables save until the
             // geocoded text arrives.
             streetNameEditText.getText().clear();
@@ -336,13 +349,18 @@
                     // A missing locality or postal code is left empty rather than written as "null".
                     city_name = address.getLocality() != null ? address.getLocality() : "";
                     postal_code = address.getPostalCode() != null ? address.getPostalCode() : "";
-                    country = address.getCountryCode();
+                    country = address.getCountryCode() != null ? address.getCountryCode() : "";
                     // The geocoder's admin area is turned into the province part by
                     // Utilities.getProvinceCode.
                     province = Utilities.getProvinceCode(getActivity(), address.getAdminArea());
 
+                    // Keeps the parts themselves, so a place name holding its own commas still
+                    // saves; they are used only while the field keeps the text written below.
+                    pickedAddressParts = new String[]{street_name_line1, city_name, postal_code, province, country};
+                    String pickedText = TextUtils.join(",", pickedAddressParts);
+                    pickedAddressText = pickedText.trim();
                     // set data received from getFromLocation api to address edit text
-                    streetNameEditText.setText(street_name_line1 + "," + city_name + "," + postal_code + "," + province + "," + country);
+                    streetNameEditText.setText(pickedText);
                     // Moves the cursor to the end of the new text.
                     streetNameEditText.setSelection(streetNameEditText.getText().length());
                     // setText above re-ran the filter watcher, which shows the list for text over
@@ -357,6 +375,37 @@
     }
 
     /**
+     * Works out the five parts to send, in the order street, city, postal code, province, country.
+     * While the text still equals the one click wrote for a picked place, that place's parts are
+     * returned as they are. Otherwise the text is split on commas and each part trimmed; the last
+     * four parts are city, postal code, province and country, and any parts before them are joined
+     * back with commas into the street. Returns null when fewer than five parts are found.
+     */
+    private String[] resolveAddressParts(String text) {
+        if (pickedAddressParts != null && text.equals(pickedAddressText)) {
+            return pickedAddressParts;
+        }
+        String[] rawParts = text.split(",");
+        if (rawParts.length < 5) {
+            return null;
+        }
+        int streetPartCount = rawParts.length - 4;
+        StringBuilder street = new StringBuilder();
+        for (int i = 0; i < streetPartCount; i++) {
+            if (i > 0) {
+                street.append(",");
+            }
+            street.append(rawParts[i]);
+        }
+        String[] parts = new String[5];
+        parts[0] = street.toString().trim();
+        for (int i = 1; i < 5; i++) {
+            parts[i] = rawParts[streetPartCount + i - 1].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Uses the views stored by the latest onViewCreated, so it must run after that, and error must
      * be non-null. Empty text hides the banner; any other text shows it and disables save until
      * the street text changes again.
